The hot-patch manager test covers only one path: a successful update response whose three patches are downloaded and verified. Nothing checks what happens when the update response does not report success. A manager that downloaded or installed patches from such a response would still pass. The whole setup (context, services, stat registration, init, resources) and the polling loop are also written inline in that one test, so a second scenario would have to copy all of it. Add coverage showing that a response whose code is not 1 leads to no hits, no recorded patch list and no patch files, and share the setup between both cases.

Today the class has a single test, loadsTheSignedPatchAndRefusesBadOnes. It builds an AppContext by hand and registers a SecurityGuardService and a UserTrackerService that appends "name type code" strings to a local list. It creates the hotpatch directory, registers ShadowStatFs stats for it, initializes HotPatchManagerImpl.INSTANCE, and then feeds it a response with code 1 and a three-entry patch list served by a RangeFileServer. The test then polls: every 20 ms it idles the main looper and checks under the list's lock whether exactly three hits have arrived, and it gives up after 20 seconds. The server is stopped in a finally block. Last come the assertions on the hits, the onesdk_hotpatch preference, the installed list, and the files in the hotpatch directory.

That covers the success path well, but the response code is never varied. The comment on the response says code 1 carries the certificate that each patch is checked against. Nothing pins down that a response with any other code is left alone. If the manager started acting on the data block regardless of the code, every visible check here would still be green, because the only response ever sent has code 1. For an update channel, that gap matters more than most. A refused or erroneous response that still carries a patch list should not lead to downloads or installs.

The obvious way to close it is a second test that sends the very same three-patch list with a code other than 1. It then checks that nothing happens. I pick code 0 because it is the plainest value that is not 1. The test does not depend on any particular meaning of 0 beyond "not success".

To write that second test without copying thirty lines, I move the shared state into fields set up by an @Before method. The fields are app, the hits list, patchDir, manager, and the good and other byte arrays. setUp builds the context, registers both services, creates and registers the patch directory, initializes the manager and reads the two APK resources. The tracker's anonymous class now refers to the hits field instead of a final local, so the final modifier is no longer required for that access. The list is still a final field, and the lock on it stays as the comments describe. Robolectric gives each test a fresh application, so setUp runs against fresh preferences and a fresh files directory every time.

The three-entry list and the response wrapper each become a small helper. threePatchList(server) puts the three files on the given server and returns the JSONArray in the same order as before: other, tampered, demo. response(code, list) wraps that array together with the certificate text. The existing test calls response(1, threePatchList(server)) and so sends a JSON object identical to the one it builds today. The new test calls response(0, ...) and differs only in the code.

The polling loop becomes awaitHits(count, millis). One detail changes in it: it returns when the hit count is at least count rather than exactly count. For the success test, which waits for 3, that makes no difference to the assertions. If a fourth hit somehow arrived, the assertEquals on the hit list would still fail, so no check is loosened. For the new test, awaitHits(1, 5000) returns as soon as any hit shows up. That means a wrong hit is caught quickly instead of after the full window. In the expected case no hit comes, and the call simply runs the full five seconds while it keeps idling the main looper. That is what gives queued work the chance to show itself. Five seconds is shorter than the 20-second ceiling because nothing here is downloaded on the happy path, and the wait is pure observation.

Take the existing case as the first example. Today it yields the hits [other hotpatchFailed 51, tampered hotpatchFailed 50, demo hotpatchSuccess 0], the preference "demo", one installed entry, good.apk present, and other.apk and tampered.apk absent. After the restructuring the same JSON is sent, and every one of those assertions stays untouched below the try block. The app field replaces the local of the same name, so app.getSharedPreferences reads exactly as before.

The second example is the new case. With code 0 and the same list, I expect the hits to print as "[]" and the hot_patch_list preference to read as the empty default. None of good.apk, other.apk or tampered.apk should exist under patchDir. I check the three names individually rather than asserting that the directory is empty. The manager may well keep other bookkeeping files there, and a directory-wide check would then fail for reasons that have nothing to do with this test.

I deliberately do not assert on getInstalledPatchList in the new test. The manager is a singleton enum-style INSTANCE, and Robolectric probably reuses the same sandbox, and so the same static state, across tests in this class. Whether the installed list is rebuilt from the fresh preferences on init, or carried over in memory from the earlier test, still has to be checked. An assertion there could pass or fail depending on test order, and a flaky check is worse than none. The preference and the files are tied to the fresh application, so they give a reliable signal.

For the same reason it matters that setUp calls manager.init(ctx) with the new context every time. The manager probably replaces its context and service lookups on init. If so, the new test's tracker is the one that receives any hits, and a stray hit from a previous test's context does not end up in this list. Each test also starts and stops its own RangeFileServer in a finally block, so no server outlives its test.

Beyond the new test and its helpers, a few comments change. The file header currently describes a single three-patch scenario. It now describes the shared setup and both cases. The class javadoc gains a sentence for the ignored response. The comment that explained the list lock moves next to the field, since the lock is now taken in awaitHits as well as in the tracker. The comment about other, tampered and demo moves onto threePatchList, where those entries are built. The comment about code 1 and certContent moves to the response helper and is reworded, because the code is now a parameter.

I considered putting the bad-code case inside the existing test, sending the code-0 response first and the code-1 response afterwards. That would couple the two outcomes. A hit caused by the first response would be miscounted as one of the three expected from the second, and a failure would not say which response caused it. Separate tests with shared setup keep each failure message about one behaviour.

The new imports are limited to org.junit.Before. Everything else used (JSONArray, JSONObject, File, ArrayList, shadowOf, Looper, ShadowStatFs) is already imported, and the calls into RangeFileServer, HotPatchManagerImpl and AppContext are the same calls the file already makes, in the same way.

What the new test pins down is narrow on purpose. A response that is not a success must leave no trace a user could observe: no tracker hit, no recorded patch group, no downloaded patch file. The existing test continues to pin down the full success path, with the same JSON and the same assertions as before.

@@ -1,10 +1,10 @@
 /*
  * Feeds HotPatchManagerImpl a three-patch list served by a local RangeFileServer and records each
- * outcome through a UserTrackerService registered on the AppContext. The manager is initialized
- * with that context before it gets the update response. Hits may arrive off the test thread, so
- * the test idles the main looper and polls until three hits arrive or 20 seconds pass, then stops
- * the server. The outcomes are checked in the hits, the onesdk_hotpatch preferences, the installed
- * list and the files left in the hotpatch directory.
+ * outcome through a UserTrackerService registered on the AppContext. Before each test the manager
+ * is initialized with a fresh context. Hits may arrive off the test thread, so the tests idle the
+ * main looper and poll for hits until a deadline, then stop the server. A successful response is
+ * checked in the hits, the onesdk_hotpatch preferences, the installed list and the files left in
+ * the hotpatch directory; a response whose code is not 1 must leave no hit, preference or file.
  */
 package com.alibaba.sdk.android.hotpatch.impl;
 
@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +44,44 @@
 /**
  * H5: a patch list is read, each patch downloaded and verified; the one signed with the listed
  * certificate is loaded, one signed by another key and one whose MD5 doesn't match are refused.
+ * The same list in a response that does not report success is not acted on at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotPatchManagerImplTest {
+
+	private Application app;
+	// Both the tracker's add and the polling in awaitHits lock the list, since hits can come from
+	// another thread.
+	private final List<String> hits = new ArrayList<String>();
+	private File patchDir;
+	private HotPatchManagerImpl manager;
+	private byte[] good;
+	private byte[] other;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		AppContext ctx = new AppContext(app, "demoKey");
+		// Services are registered under their interface classes so the manager can look them up
+		// from the context.
+		ctx.registerService(new Class<?>[] { SecurityGuardService.class }, new SecurityGuardService(app), null);
+		ctx.registerService(new Class<?>[] { UserTrackerService.class }, new UserTrackerService() {
+			@Override
+			public void sendCustomHit(String eventName, long duration, String type, Map<String, String> props) {
+				synchronized (hits) {
+					hits.add(props.get("name") + " " + type + " " + props.get("code"));
+				}
+			}
+		}, null);
+		patchDir = new File(app.getFilesDir(), "hotpatch");
+		patchDir.mkdirs();
+		// Registers stats for the patch directory so a free-space check there finds room.
+		ShadowStatFs.registerStats(patchDir, 100000, 50000, 50000);
+		manager = HotPatchManagerImpl.INSTANCE;
+		manager.init(ctx);
+		good = resource("good.apk");
+		other = resource("other.apk");
+	}
 
 	/**
 	 * Reads a test resource under /hotpatch into a buffer sized by available(); readFully throws
@@ -74,58 +110,48 @@
 				.put("pri", AlibabaSDK.getVersion().toString()).put("md5", md5).put("useSupport", true);
 	}
 
-	@Test
-	public void loadsTheSignedPatchAndRefusesBadOnes() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		final List<String> hits = new ArrayList<String>();
-		AppContext ctx = new AppContext(app, "demoKey");
-		// Services are registered under their interface classes so the manager can look them up
-		// from the context.
-		ctx.registerService(new Class<?>[] { SecurityGuardService.class }, new SecurityGuardService(app), null);
-		ctx.registerService(new Class<?>[] { UserTrackerService.class }, new UserTrackerService() {
-			@Override
-			public void sendCustomHit(String eventName, long duration, String type, Map<String, String> props) {
-				// Both this add and the polling loop lock the list, since hits can come from
-				// another thread.
-				synchronized (hits) {
-					hits.add(props.get("name") + " " + type + " " + props.get("code"));
-				}
-			}
-		}, null);
-		File patchDir = new File(app.getFilesDir(), "hotpatch");
-		patchDir.mkdirs();
-		// Registers stats for the patch directory so a free-space check there finds room.
-		ShadowStatFs.registerStats(patchDir, 100000, 50000, 50000);
-		HotPatchManagerImpl manager = HotPatchManagerImpl.INSTANCE;
-		manager.init(ctx);
-
-		byte[] good = resource("good.apk");
-		byte[] other = resource("other.apk");
-		RangeFileServer server = new RangeFileServer();
-		// other is signed by another key, tampered carries good.apk's bytes with other.apk's MD5,
-		// and demo matches both; failure codes 51 and 50 below tell the two refusals apart.
-		JSONArray list = new JSONArray()
+	/**
+	 * other is signed by another key, tampered carries good.apk's bytes with other.apk's MD5, and
+	 * demo matches both; failure codes 51 and 50 tell the two refusals apart.
+	 */
+	private JSONArray threePatchList(RangeFileServer server) throws Exception {
+		return new JSONArray()
 				.put(patch("other", server.put("/p/other.apk", other), other, md5(other)))
 				.put(patch("tampered", server.put("/p/tampered.apk", good), good, md5(other)))
 				.put(patch("demo", server.put("/p/good.apk", good), good, md5(good)));
-		// code 1 with the certificate in certContent, against which each downloaded patch is
-		// checked.
-		JSONObject response = new JSONObject().put("code", 1).put("data", new JSONObject()
+	}
+
+	/** An update response with the given code and the certificate each patch is checked against. */
+	private JSONObject response(int code, JSONArray list) throws Exception {
+		return new JSONObject().put("code", code).put("data", new JSONObject()
 				.put("certContent", new String(resource("cert.pem"), "UTF-8")).put("patchList", list));
+	}
+
+	/**
+	 * Idles the main looper between polls, so steps queued there can proceed, until at least count
+	 * hits have arrived or millis pass.
+	 */
+	private void awaitHits(int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			synchronized (hits) {
+				if (hits.size() >= count) {
+					return;
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void loadsTheSignedPatchAndRefusesBadOnes() throws Exception {
+		RangeFileServer server = new RangeFileServer();
+		// code 1 marks a successful response whose patches are downloaded and checked.
+		JSONObject response = response(1, threePatchList(server));
 		try {
 			manager.onHotPatchUpdateResponse(response);
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				synchronized (hits) {
-					if (hits.size() == 3) {
-						break;
-					}
-				}
-				// Runs work posted to the main looper between polls, so steps queued there can
-				// proceed.
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			awaitHits(3, 20000);
 		} finally {
 			server.stop();
 		}
@@ -140,4 +166,26 @@
 		assertFalse("a refused patch is deleted", new File(patchDir, "other.apk").exists());
 		assertFalse(new File(patchDir, "tampered.apk").exists());
 	}
+
+	/**
+	 * The same list in a response whose code is not 1: within five seconds no hit is sent, no
+	 * group is recorded and no patch file reaches the hotpatch directory.
+	 */
+	@Test
+	public void ignoresAResponseThatIsNotASuccess() throws Exception {
+		RangeFileServer server = new RangeFileServer();
+		try {
+			manager.onHotPatchUpdateResponse(response(0, threePatchList(server)));
+			// Returns on the first hit; none is expected, so this normally waits the full time.
+			awaitHits(1, 5000);
+		} finally {
+			server.stop();
+		}
+
+		assertEquals("[]", hits.toString());
+		assertEquals("", app.getSharedPreferences("onesdk_hotpatch", Context.MODE_PRIVATE).getString("hot_patch_list", ""));
+		assertFalse(new File(patchDir, "good.apk").exists());
+		assertFalse(new File(patchDir, "other.apk").exists());
+		assertFalse(new File(patchDir, "tampered.apk").exists());
+	}
 }
